The agenda filter update (kind 3 of accept) publishes the filter list in a different order depending on which path it takes. When a filter list already exists, the merged list is sorted with FilterItemComparator before it is published. On the first emission, with or without a preselected id, the list goes out in whatever order the stream delivered it. The filters can therefore show in one order after the first load and be rearranged on the next refresh. Every path should publish the same filters in the same, comparator-defined order. Selection and the other effects stay as they are.

Kind 3 of accept takes an AgendaNotifier as target, an Integer selectedId as argument and a List of FilterItem as the emitted value. It then goes down one of three paths. If filters already holds a value, each incoming filter takes the selection of the filter with the same id in the current list, or starts selected if there is none. The result is published through CollectionsKt.sortedWith with a new FilterItemComparator. If there is no current list but selectedId is set, every filter is copied with isSelected true only where its id equals selectedId.toString(). That list is published as built, applyFilters runs, and filterQuery is set to its own value to make it emit again. Otherwise newFilterList is stored in filters directly. applyFilters then runs after whichever path was taken.

The problem is that only the first path sorts. The second and third paths publish the list in the order the stream produced it. The first emission almost always lands in one of those two, because filters is empty at that point. Every later emission lands in the merge path and gets sorted. Anything observing filters therefore sees the list in source order first and in comparator order from the second emission on. If the source order and the comparator disagree, the same set of filters is rearranged between two emissions even though nothing about them changed. The merge path sorting at all shows that comparator order is the intended presentation. The other two paths are simply missing it.

Here is an example. Suppose the stream delivers two filters, x with id "9" and y with id "7", in that order, selectedId is 7, and FilterItemComparator places y before x. Today the first emission publishes [x unselected, y selected]. If the stream later emits the same two filters again, the merge path carries over the selections and publishes [y selected, x unselected]. The list flips order without any user action. With the fix, the first emission already publishes [y selected, x unselected], and the later emission publishes the same.

A second example is the plain path with no selectedId. Take a list [b, a] that the comparator would order as [a, b]. Today the first emission stores [b, a] as given, with whatever isSelected values the items arrived with, and a refresh later publishes [a, b]. After the fix the first emission publishes [a, b] with those same isSelected values, and the refresh publishes [a, b] again. If the source already delivers filters in comparator order, nothing observable changes.

I considered sorting inside each branch with its own inline sortedWith call, copying what the merge path does. That would work, but it repeats the comparator choice in three places. The order of the filters is a single rule for this case, and it should live in one spot. So I want one small private static method on the class that takes the MutableLiveData and the list and publishes the sorted list. All three paths call it, including the merge path, which today does the sort itself. That way a later change to the ordering cannot drift between paths again. The method stays private, so nothing outside the class can come to rely on it.

I also thought about restructuring the case so that each branch only builds a list, with a single publish at the bottom. That reads more neatly, but it would move the filters update past the point where the selectedId path re-emits filterQuery. The selectedId path today sets filters, calls applyFilters and then re-emits filterQuery, in that order. Observers of filterQuery probably read filters, so that order matters and has to stay. Keeping each branch's publish where it is now, and only changing how it publishes, leaves every other effect exactly where it was.

For the same reason I leave the double applyFilters call on the selectedId path alone. That path calls it once before the filterQuery re-emission and once more at the end of the case. That may look redundant, but it is a separate question from ordering, and removing it would change when the notifier recomputes. The header comment's statement that applyFilters runs at the end of every path remains true.

The plain path needs a little more than a swapped call. Today it passes newFilterList to setValue with no check at all. The other two paths run Intrinsics.checkNotNullExpressionValue on the list first. CollectionsKt.sortedWith requires a non-null receiver, so I add the same check in the plain path before publishing. Its message matches the merge path's. In practice the list should never be null here, because the value arrives through an RxJava 2 Consumer and that library refuses null emissions. The check just makes the failure explicit instead of surfacing from inside the collection helper.

Sorting does not copy or alter the FilterItem objects, because sortedWith builds a new list that holds the same items. In the selectedId path the items are already fresh copies from FilterItem.copy. In the plain path they are the incoming items, with their isSelected untouched. The merge path still sets isSelected on the incoming items in place before they are sorted, exactly as now, so its comment about in-place changes stays accurate. The only difference a caller of filters.getValue() can notice is the order of the list. A secondary difference is that the plain path now stores a new list instance rather than the very list the stream emitted. Nothing should be holding on to the emitted list identity, but that is probably worth a glance at the stream's source.

Ties are the remaining edge case. Kotlin's sortedWith is a stable sort, so filters the comparator considers equal keep their incoming order. That matches what the merge path already does with ties. An empty incoming list publishes an empty list on every path, as it does today. A single filter publishes the same one-element list.

The header comment of the case has to change. It says the plain path stores the new list unchanged, which will no longer be literally true. It should say instead that the list keeps the selection it arrived with, and that every path publishes in FilterItemComparator order. The merge path's comment already says that its list is sorted before it is published, and that stays true once the call goes through the shared method. The selectedId comment is about how ids are compared, so it needs no change.

Nothing outside kind 3 is touched. The constructor, the public fields, adjustInsetsForBottomBar, apply and every other case keep their signatures and behaviour. Existing call sites keep compiling and behaving as they do now. That includes the paging sources that pass kinds 5 and 7 and the repositories that pass kinds 16 and 17. The new method needs no new imports, because MutableLiveData, List, FilterItem, FilterItemComparator and CollectionsKt are all already imported.

A test should construct the callback with an AgendaNotifier whose filters are empty and feed it a list in the reverse of comparator order. It should do this once with a non-null selectedId and once with null. In both runs it should assert that filters holds the comparator-ordered list, that the selection flags are as before, and in the selectedId run that filterQuery still re-emits. A second emission of the same items should then leave the order of filters unchanged.

@@ -249,7 +249,10 @@
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // Three paths: an existing filter list is merged with the new one; with no list
                 // yet but a preselected id, only the matching filter is selected; otherwise the
-                // new list is stored unchanged. applyFilters runs at the end of every path.
+                // new list is stored with the selection it arrived with. Every path publishes the
+                // list in FilterItemComparator order, so the filters keep one order from the first
+                // emission on instead of being rearranged on the next one. applyFilters runs at
+                // the end of every path.
                 if (this$03.filters.getValue() != null) {
                     Object currentValue = this$03.filters.getValue();
                     Intrinsics.checkNotNull(currentValue);
@@ -276,7 +279,7 @@
                         it2.isSelected = filterItem == null ? true : filterItem.isSelected;
                         updatedFilters.add(it2);
                     }
-                    filters.setValue(CollectionsKt.sortedWith(updatedFilters, new FilterItemComparator()));
+                    publishSortedFilters(filters, updatedFilters);
                 } else if (selectedId != null) {
                     Intrinsics.checkNotNullExpressionValue(newFilterList, "filters");
                     ArrayList<FilterItem> selectedFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newFilterList, 10));
@@ -286,14 +289,19 @@
                         // false.
                         selectedFilters.add(it3.copy(it3.id, it3.name, it3.color, Intrinsics.areEqual(it3.id, selectedId.toString())));
                     }
-                    this$03.filters.setValue(selectedFilters);
+                    // Published in comparator order, like the merged list, so a later merge does
+                    // not rearrange filters that have not changed.
+                    publishSortedFilters(this$03.filters, selectedFilters);
                     this$03.applyFilters();
                     MutableLiveData filterQuery = this$03.filterQuery;
                     // Setting filterQuery to its own current value makes it emit again, so its
                     // observers run once more against the new selection.
                     filterQuery.setValue(filterQuery.getValue());
                 } else {
-                    ((MutableLiveData) this$03.filters).setValue(newFilterList);
+                    Intrinsics.checkNotNullExpressionValue(newFilterList, "newFilterList");
+                    // The items and their selection are kept as they arrived; only the order
+                    // follows FilterItemComparator, as on the other two paths.
+                    publishSortedFilters(this$03.filters, newFilterList);
                 }
                 this$03.applyFilters();
 
@@ -572,4 +580,14 @@
                 quizResponses, count, submitQuizDomainBody.getVisibleResult()
         );
     }
+
+    /**
+     * Publishes a filter list for kind 3 in FilterItemComparator order, the single order every
+     * path of that case uses, so observers never see the same filters rearranged between
+     * emissions. The FilterItem objects are neither copied nor changed; only the list holding
+     * them is new, and filters the comparator ties keep their incoming order.
+     */
+    private static void publishSortedFilters(MutableLiveData filters, List<FilterItem> items) {
+        filters.setValue(CollectionsKt.sortedWith(items, new FilterItemComparator()));
+    }
 }
